In a grid, the divider decoration works out rows and columns from plain item positions. As soon as a header or any other cell takes more than one span, gaps fall in the wrong columns, and lines are painted along outer edges where no room was reserved. An incomplete last line also gets no gap after it, although a full one does. Gaps and painted lines should follow the cells as the grid places them, agree with each other, and treat every line alike. They should also reflect the list's current layout manager, orientation and span count. Plain linear lists must look as they do now.

The grid branch of getItemOffsets decides everything from the layout position and the item count. A cell counts as last in its line when position plus one divides evenly by mSpanCount, and as part of the last line when its position is at or beyond itemCount minus itemCount modulo mSpanCount. Both tests hold only if every cell occupies exactly one span. GridLayoutManager does not promise that: a SpanSizeLookup can make a header fill the row, and from then on the position no longer says which column a cell sits in.

Take a vertical grid of three spans whose first item is a full-width header, followed by single-span cells, with a divider of 2 pixels. Position 0 gives 1 modulo 3, which is not zero, so the header gets a right gap of 2 against the outer edge. Position 2 gives 3 modulo 3, so it is treated as the last column and gets no right gap, although it is the middle cell with position 3 beside it. Position 3, the real last column, gets the gap that its neighbour should have had.

The second weakness shows up even without wide cells. With seven single-span items in three columns, the threshold is 7 minus 1, so position 6 takes the middle branch and receives a right gap but no bottom gap. With nine items the remainder is zero, the threshold is 9, and the last row falls through to the ordinary branches and keeps its bottom gap. Whether the grid ends with room for a line therefore depends on whether the last row happens to be full.

The painting does not share any of these decisions. The grid part of onDraw paints a strip to the right of every child and another below every child, without asking whether getItemOffsets reserved room there. A last-column cell gets a strip beyond its right edge, and position 6 in the seven-item example gets a strip below it where nothing was set aside. Depending on padding and clipping this is either invisible or lies over something else, but it is never right.

The cause is the same in both methods: each one carries its own idea of the grid, and neither asks the grid. The layout manager already records the answer on each child. GridLayoutManager.LayoutParams exposes the span index and the span size, and their sum reaches the span count exactly when the cell touches the far edge of its line. I want one small rule built on that, used for measuring and for painting alike.

I could instead keep the position arithmetic and feed it with the SpanSizeLookup, adding up sizes from the start of the list. That repeats work the manager has already done for the cell, costs more the further down the list is scrolled, and would have to be repeated during painting. The span values are probably assigned before the decoration is asked for offsets, since the manager needs them to measure the cell, so reading them from the layout parameters is both simpler and safer.

For the end of the grid I have to choose between dropping the gap after every last line and keeping it after every one. Dropping it looks tidier but makes a cell's offset depend on how many items follow it. RecyclerView probably keeps computed insets for cells that are not rebound, so appending a page of items could leave the former last row without its gap. Keeping the gap matches what a full last row gets today, what the linear branch does after its final item, and what onDraw already tries to paint. It also removes the item count from the calculation, so the adapter is no longer consulted here.

The rule then splits by orientation. In a vertical grid the right gap disappears for the last cell of a line and the bottom gap is always there; in a horizontal grid, where a line is a column, the bottom gap disappears for the last cell and the right gap is always there. I put this into getGridRightGap and getGridBottomGap, so that the grid branch of getItemOffsets becomes a single call to outRect.set and onDraw skips a strip whose gap is zero. The strip under a cell still stretches over the corner, but only by the right gap that cell really has.

Under the new lines the header example comes out as expected. The header has span index 0 and size 3, which reaches 3, so it gets 0 on the right and 2 below. Position 2 has index 1 and size 1, which reaches only 2, so it gets 2 on the right and 2 below. Position 3 has index 2 and size 1, so it gets 0 and 2. In the seven-item grid, position 6 now has 2 on both sides instead of 2 and 0, and position 8 of the nine-item grid still has 0 and 2.

The span count must belong to the same moment as the span index. At present the constructor copies orientation and span count once, so a grid switched from three to two columns would have its fresh span indexes compared with an old total. I therefore move that reading into readLayout and call it at the start of onDraw and of getItemOffsets. The constructor still rejects a RecyclerView without a layout manager, with the same exception and text, because existing code may rely on that early failure.

Reading the manager afresh also makes the cast to GridLayoutManager.LayoutParams safe. If the list is given a different manager later, a copied mLayout could still say GRID while the children carry other parameters. With readLayout the branch and the children agree. The manager may also be null by the time a draw arrives, so readLayout resets mLayout to 0 first and returns in that case, which leaves the decoration idle. The exact class-name comparison stays, so a list later switched to a subclass of either manager loses its dividers instead of keeping stale ones.

The linear branches keep their geometry. I only route their thickness through getDividerWidth and getDividerHeight, which hold the same choice between mDividerStroke and the intrinsic size, so the expression exists in one place. Callers across the program mostly hand over a list, a colour and 0.5f; none of those constructors change, and a linear list whose manager is left alone gets the same offsets and the same bounds as before.

One limit remains. After a span count change, cells that stay attached probably keep their earlier insets until they are measured with fresh decorations, so a screen that switches columns may still need to call invalidateItemDecorations on its list. That is the platform's usual contract for decorations whose offsets change, and forcing it from inside a draw or measure callback would be wrong. Right-to-left and reversed layouts are not addressed either; gaps stay on the right and bottom as they are today.

Tests should pin the offsets for the header grid above in both orientations, swapping right and bottom for the horizontal case, and for seven and nine plain items in three columns. A further case should change the span count after construction and check the offsets of newly measured cells. For painting, a recording Drawable can confirm that no right strip is drawn for a cell ending its line in a vertical grid and that the strip below it stops at its right margin. A vertical and a horizontal linear list should be checked to keep the gap after every item, including the last.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers between RecyclerView children and reserves gap space for them, for a
- * LinearLayoutManager or a GridLayoutManager. The constructor reads the manager's orientation and
- * span count once. getItemOffsets then makes room beside each child, and onDraw paints mDivider
- * into those gaps. Divider thickness is mDividerStroke when it is positive, otherwise the
+ * LinearLayoutManager or a GridLayoutManager. The manager's orientation and span count are read on
+ * every offset and draw call. getItemOffsets makes room beside each child, and onDraw paints
+ * mDivider into those gaps. In a grid the cell that ends a line, judged by its span index and size,
+ * has no gap at that end. Divider thickness is mDividerStroke when it is positive, otherwise the
  * drawable's intrinsic width or height. With any other manager class mLayout stays 0, so no
  * offsets are set and nothing is drawn.
  */
@@ -53,11 +54,37 @@
         if (view == null)
             throw new IllegalArgumentException("view may not be null");
 
-        // The layout manager must be attached before this decoration is built; its orientation and
-        // span count are copied now and are not read again.
-        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        // The layout manager must be attached before this decoration is built, although its
+        // orientation and span count are only read when offsets or dividers are needed.
+        if (view.getLayoutManager() == null)
+            throw new NullPointerException("RecyclerView LayoutManager Is Null");
+
+        mDivider = divider;
+        // A ColorDrawable's intrinsic size is -1, so it needs an explicit stroke; any other
+        // drawable gets 0 and is sized by its intrinsic dimensions.
+        mDividerStroke = divider instanceof ColorDrawable ? DimensionUtils.dp2px(0.5f, view.getContext()) : 0;
+    }
+
+    private boolean isDividerStroke() {
+        return mDividerStroke > 0;
+    }
+
+    private int getDividerWidth() {
+        return isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicWidth();
+    }
+
+    private int getDividerHeight() {
+        return isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicHeight();
+    }
+
+    /**
+     * Takes kind, orientation and span count from the list's current manager. Without a manager, or
+     * with any other class, mLayout is 0.
+     */
+    private void readLayout(RecyclerView.LayoutManager manager) {
+        mLayout = 0;
         if (manager == null)
-            throw new NullPointerException("RecyclerView LayoutManager Is Null");
+            return;
 
         // 线性列表
         if (manager.getClass().getName().equals(LinearLayoutManager.class.getName())) {
@@ -73,19 +100,31 @@
             mLayout = GRID;
             mSpanCount = ((GridLayoutManager) manager).getSpanCount();
         }
-        mDivider = divider;
-        // A ColorDrawable's intrinsic size is -1, so it needs an explicit stroke; any other
-        // drawable gets 0 and is sized by its intrinsic dimensions.
-        mDividerStroke = divider instanceof ColorDrawable ? DimensionUtils.dp2px(0.5f, view.getContext()) : 0;
-    }
-
-    private boolean isDividerStroke() {
-        return mDividerStroke > 0;
+    }
+
+    /**
+     * Whether a grid cell reaches the end of its line: a row in a vertical grid, a column in a
+     * horizontal one.
+     */
+    private boolean isLastInLine(View itemView) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= mSpanCount;
+    }
+
+    // 最后一列
+    private int getGridRightGap(View itemView) {
+        return mOrientation == VERTICAL && isLastInLine(itemView) ? 0 : getDividerWidth();
+    }
+
+    // 最后一行
+    private int getGridBottomGap(View itemView) {
+        return mOrientation == HORIZONTAL && isLastInLine(itemView) ? 0 : getDividerHeight();
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
+        readLayout(parent.getLayoutManager());
         int childCount = parent.getChildCount();
         if (mLayout == LINEAR) {
             if (mOrientation == VERTICAL) {
@@ -98,7 +137,7 @@
                     // The divider starts below the child's bottom margin and spans the padded
                     // width of the list.
                     int top = itemView.getBottom() + params.bottomMargin;
-                    int bottom = top + (isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicHeight());
+                    int bottom = top + getDividerHeight();
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(canvas);
                 }
@@ -110,34 +149,40 @@
                     View itemView = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                     int left = itemView.getRight() + params.rightMargin;
-                    int right = left + (isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicWidth());
+                    int right = left + getDividerWidth();
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(canvas);
                 }
             }
         }
         else if (mLayout == GRID) {
-            // First pass: a vertical strip to the right of each child, as tall as the child plus
-            // its top and bottom margins.
+            // First pass: a vertical strip in the gap to the right of each child that has one, as
+            // tall as the child plus its top and bottom margins.
             for (int i = 0; i < childCount; i++) {
                 View itemView = parent.getChildAt(i);
+                int rightGap = getGridRightGap(itemView);
+                if (rightGap == 0)
+                    continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 int left = itemView.getRight() + params.rightMargin;
                 int top = itemView.getTop() - params.topMargin;
-                int right = left + (isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicWidth());
+                int right = left + rightGap;
                 int bottom = itemView.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
-            // Second pass: a horizontal strip under each child, stretched right by one divider
-            // thickness so it also covers the corner where it meets the vertical strip.
+            // Second pass: a horizontal strip in the gap under each child that has one, stretched
+            // over the child's right gap so it also covers the corner with the vertical strip.
             for (int i = 0; i < childCount; i++) {
                 View itemView = parent.getChildAt(i);
+                int bottomGap = getGridBottomGap(itemView);
+                if (bottomGap == 0)
+                    continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 int left = itemView.getLeft() - params.leftMargin;
                 int top = itemView.getBottom() + params.bottomMargin;
-                int right = itemView.getRight() + params.rightMargin + (isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicWidth());
-                int bottom = top + (isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicHeight());
+                int right = itemView.getRight() + params.rightMargin + getGridRightGap(itemView);
+                int bottom = top + bottomGap;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
@@ -147,44 +192,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
 
+        readLayout(parent.getLayoutManager());
         if (mLayout == LINEAR) {
             if (mOrientation == VERTICAL) {
-                outRect.set(0, 0, 0, isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerHeight());
             }
             else if (mOrientation == HORIZONTAL) {
-                outRect.set(0, 0, isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, getDividerWidth(), 0);
             }
         }
         else if (mLayout == GRID) {
-            // Uses the layout position and the adapter's full count, so an adapter must be set.
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            int itemCount = parent.getAdapter().getItemCount();
-            if (mOrientation == VERTICAL) {
-                // 最后一列
-                if ((position + 1) % mSpanCount == 0) {
-                    outRect.set(0, 0, 0, isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicHeight());
-                }
-                else if (position >= itemCount - itemCount % mSpanCount) {
-                    outRect.set(0, 0, isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicWidth(), 0);
-                }
-                else {
-                    outRect.set(0, 0, isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicWidth(), isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicHeight());
-                }
-            }
-            else if (mOrientation == HORIZONTAL) {
-                // 最后一行
-                if ((position + 1) % mSpanCount == 0) {
-                    // The same arithmetic as above with width and height swapped; here a span is a
-                    // row.
-                    outRect.set(0, 0, isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicWidth(), 0);
-                }
-                else if (position >= itemCount - itemCount % mSpanCount) {
-                    outRect.set(0, 0, 0, isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicHeight());
-                }
-                else {
-                    outRect.set(0, 0, isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicWidth(), isDividerStroke() ? mDividerStroke : mDivider.getIntrinsicHeight());
-                }
-            }
+            outRect.set(0, 0, getGridRightGap(view), getGridBottomGap(view));
         }
     }
 }
